Related recipe cards always request their picture as a 150 by 150 dp square. A screen that wants larger or non-square cards gets an image that is too coarse or wrongly cropped. Let a screen choose the image width and height, keeping today's size otherwise.

In loadImage, every recipe with a URL goes through the same chain: a placeholder, a center crop, and a resize whose two dimensions are both the literal 150 passed through DisplayUtils.convertDpToPx. Nothing lets the owner of the adapter influence those numbers. A row showing pictures at 240 by 135 dp would still receive a square bitmap, so the view has to stretch it, and the crop has already thrown away the sides of a wide photo.

I want the size to be state of the adapter, set through a method next to setListener, because that is how a screen already configures it. A constructor parameter would fit badly, since the constructor is injected with just a Context, and the fragments that build this adapter pass only their activity. Width and height stay separate, as resize already takes two values and a single number would allow only squares. I keep the values in dp and convert them at load time, so callers think in the unit the code already uses.

Both fields start at 150, so a screen that never asks for a size gets exactly the request it gets now. Assuming a density of 2 and plain density scaling in convertDpToPx, that is 300 by 300 pixels before and after. A screen asking for 240 by 135 dp has no means to do so today and ends up with 300 by 300; with the new setting the same card requests 480 by 270.

The size is read when a card loads its image, so a change reaches cards on their next bind and leaves displayed ones alone. I prefer documenting that to forcing a rebind, which could disturb focus on a TV screen. The branch for a missing URL sets a drawable resource and never resizes, so the setting has no effect there, and the view's own dimensions probably remain the layout's business. A center crop needs two positive dimensions, which the method's comment should state. A test should pin the default pair, and an unequal pair to catch swapped width and height.

@@ -52,6 +52,10 @@
 
     private Drawable placeholder;
 
+    // Size in dp at which recipe images are requested; see setImageSize.
+    private int imageWidthDp = 150;
+    private int imageHeightDp = 150;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return inflateViewHolder(viewGroup, i);
@@ -69,6 +73,17 @@
         // Loaded once with the context's theme and reused as both the loading placeholder and the
         // error image for every card.
         placeholder = context.getResources().getDrawable(R.drawable.tv_noimage, context.getTheme());
+    }
+
+
+    /**
+     * Sets the size, in dp, to which recipe images are center-cropped; both values must be
+     * positive. Cards that are already bound keep their image until their next bind, so call this
+     * before the adapter is attached.
+     */
+    public void setImageSize(int widthDp, int heightDp) {
+        this.imageWidthDp = widthDp;
+        this.imageHeightDp = heightDp;
     }
 
 
@@ -118,11 +133,11 @@
             ImageLoader.getInstance().cancelRequest(viewHolder.image);
             viewHolder.image.setImageResource(R.drawable.tv_noimage);
         } else {
-            // Loads a 150 by 150 dp center-cropped image, converted to pixels for this context,
-            // showing the placeholder while loading and on error.
+            // Loads a center-cropped image of the configured dp size, converted to pixels for this
+            // context, showing the placeholder while loading and on error.
             ImageLoader.getInstance().load(imageUrl).placeholder(placeholder).centerCrop().resize(
-                    DisplayUtils.convertDpToPx(context, 150),
-                    DisplayUtils.convertDpToPx(context, 150)).error(placeholder).into(viewHolder.image);
+                    DisplayUtils.convertDpToPx(context, imageWidthDp),
+                    DisplayUtils.convertDpToPx(context, imageHeightDp)).error(placeholder).into(viewHolder.image);
         }
     }
 
